When a task row is bound, the calls that style the state button and the calls that show or hide the divider are each written out twice, once per branch. Each should appear once, so a later styling change cannot miss a case. Rows must look exactly as they do now.

The row binding makes two yes-or-no decisions, and each is written as two full branches. For the state button, both branches call setSolidColor and then setText on mHolder.btnState, and only the arguments differ. For the divider, both branches call setVisibility with a different constant. The real content is "which colour, which text, which visibility", but it sits inside repeated calls. Anyone who adds another styling call for the button has to remember both branches, and because rows are recycled, a forgotten one would leave a previous row's look behind.

I prefer to work out each condition once, give it a name, and let it choose the argument of a single call. That makes it plain that every bind sets the colour, the text and the visibility. Moving the button code into a helper method would only relocate the repetition. The name isCompleted also says what the bare 2 means, which today depends on a trailing comment. The comment above the check talks about a branch, so it needs rewording to stay true.

With state 2, the present code sets clicked_disable and the completeded string; with isCompleted true, the new calls pick the same two values. With state 0, or an unknown value such as 7, the result is pale_red and the bean's getTxtDisable text both before and after. In a list of three, position 2 equals size minus one and gives GONE, while positions 0 and 1 give VISIBLE, as now. A single-item list still hides its only divider.

The order of colour before text is kept, and getTxtDisable is still called only for tasks that are not completed. Choosing between the two texts in one expression needs compatible types; both are probably String, which compiling will confirm. A test should bind states 2 and 7 through the same recycled view and check colour and text each time, then check the divider on the last row and on an earlier one.

@@ -94,14 +94,12 @@
 
 		mHolder.tvName.setText(mModel.getTaskName());
 
-		// Any state other than 2, including unknown values, takes the pale red branch.
-		if (mModel.getState() == 2) {//已完成
-			mHolder.btnState.setSolidColor(UIUtils.getColor(R.color.clicked_disable));
-			mHolder.btnState.setText(UIUtils.getString(R.string.completeded));
-		} else {
-			mHolder.btnState.setSolidColor(UIUtils.getColor(R.color.pale_red));
-			mHolder.btnState.setText(mModel.getTxtDisable());
-		}
+		// State 2 is completed (已完成). Any other state, including unknown values, gets pale red.
+		boolean isCompleted = mModel.getState() == 2;
+		mHolder.btnState.setSolidColor(UIUtils.getColor(
+				isCompleted ? R.color.clicked_disable : R.color.pale_red));
+		mHolder.btnState.setText(
+				isCompleted ? UIUtils.getString(R.string.completeded) : mModel.getTxtDisable());
 		// A reward of 5 is shown as "+5".
 		mHolder.tvReward.setText("+" + mModel.getReward());
 
@@ -119,11 +117,8 @@
 		});
 
 		//最后一项不显示分割线
-		if (position == listData.size() - 1) {
-			mHolder.divider.setVisibility(View.GONE);
-		} else {
-			mHolder.divider.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = position == listData.size() - 1;
+		mHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
